MessageInfo describes how a socket message is framed: a length field or start pattern, an end pattern, a size limit. It only hands those values back, so every receiver has to work out for itself where a message ends. It should answer that directly: give the full message size for a length value already read, find the end pattern in bytes received so far, including when it arrives split over two reads, and check that a finished message ends with it. Impossible sizes and messages over the configured maximum must be rejected. Existing accessors and setters keep behaving as now.

MessageInfo holds everything needed to cut one message out of a stream, yet the lines I am looking at only store and return it. getLengthFieldLength returns a number, setIsTotalLength stores a flag, setLastBytes copies an array. The rule that joins them, namely at which byte the message stops, lives nowhere in this class. Whoever receives data has to rebuild it from four or five getters, and each rebuild is a chance to get an off-by-one or a sign wrong.

I know that the program creates these objects in MessageHandler.getMessageInfo, passing the offset and length of the length field first, and that AbstractMessageHandler declares the same method as abstract. So different handlers can supply different framing, while the receiving side probably works from the object alone. That makes the object itself the natural place for the boundary arithmetic, and it also means the constructor and all present methods must stay as they are.

The field comments say that the offset and length describe either the length information or a start pattern. Both framing styles therefore share one notion: a leading part that ends at offset plus length. I want that sum in one place, as getHeaderLength, because the length calculation and the pattern search both depend on it. The setters accept any int, so a negative offset or length counts as zero there; otherwise a search could begin at a negative index.

For length framing, the flag decides what the number means. With the flag true the value is the whole message; with it false I take the value to be everything after the length field, end pattern included, and I write that into the method's comment so nobody adds the pattern a second time. Take offset 0, field length 4 and a value of 20. Today a caller gets 0, 4 and the flag and has to combine them. With getMessageLength the answer is 20 when the flag is true and 24 when it is false.

The value comes off the wire, so it can be nonsense. With the flag true and a four-byte field, a value of 2 claims a message shorter than its own leading part, and that has to fail instead of sending the receiver backwards. A negative value with the flag false falls into the same check, because adding the leading part still leaves it below that part. A value equal to the leading part is fine: it is a message with an empty body.

The sum is done in long. With the flag false and a field ending at byte 4, a value of 2147483647 becomes 2147483651, which the maximum check refuses since no int maximum can reach it. In plain int arithmetic it would wrap to -2147483645, slip under any upper limit and only be caught by luck in the lower check, with a misleading number in the message. Once both checks pass, the cast back to int is safe.

I deliberately take the length as an already parsed int. Nothing here says whether the field holds ASCII digits or binary, nor in which byte order, and guessing would tie this class to one protocol. The reader that knows the encoding keeps that job, and this class only interprets the resulting number. An overload that parses the raw bytes would look handy, but it would need a new setting that no handler supplies.

For pattern framing the receiver has a buffer that grows with each read. findMessageEnd takes that buffer, the number of valid bytes and the number already searched, and returns the message length including the pattern, or INCOMPLETE when more data is needed. INCOMPLETE is -1, which can never be a real result because a match always ends at a positive position. Waiting for more data is the normal case, so a return value fits it better than an exception.

The split pattern is the case most easily missed. Say the start pattern is the single byte 0x02 at offset 0 and the end pattern is 0x0D 0x0A. The first read brings 02 41 42 0D: the search covers positions 1 and 2, finds nothing and reports INCOMPLETE. The second read brings 0A, so five bytes are valid and four were searched. Stepping back by the pattern length minus one starts at position 3, matches, and gives 5. Resuming at position 4 would step past the 0x0D and never see the pair.

The search never begins before the end of the leading part. A start pattern, or a length field, may contain the same byte as the end pattern, and a match there would cut the message before its body. The check for a finished message applies the same bound: the pattern must sit wholly after the leading part. If no pattern is configured, that check only asks that the message is at least as long as its leading part, while the search refuses to run, because it would have nothing to look for.

The maximum needs care at its edge. The search looks only for patterns that end within the limit, so with a maximum of 5 the example above still succeeds. If five bytes are in and none of them completes the pattern, any later match would have to end beyond 5, so waiting is pointless and the method throws at that point. That keeps a peer that never sends the pattern from making the receiver buffer without end. The comment on setMaxMsgLength should say that the limit counts the whole message, since both new calculations enforce it.

The pattern itself has an awkward side. setLastBytes copies the array but leaves lastBytesLength alone, and setLastBytesLength changes the number without touching the array, as their comments say. After a caller shortens the pattern and forgets the second call, the stored length exceeds the array. I considered making setLastBytes update the length, but that changes what getLastBytesLength returns today. Instead the matching uses the smaller of the two, and never less than zero, so it cannot run off the pattern.

I also weighed building a search table for the pattern. End patterns are probably one or a few bytes long, the resume point keeps each call from rescanning old data, and a table would have to be rebuilt in both pattern setters. A plain comparison loop is easier to trust. The matching stays stateless for the same reason: the searched length is an argument, so one MessageInfo holds no progress of any particular connection.

Tests should pin the 20 versus 24 result for both flag settings, the refusal of 2 in a four-byte total field, and the refusal of 2147483647 with the flag false. For the pattern they should cover the split read above, a start pattern equal to the end pattern, a message ending exactly at the maximum, and the failure when the maximum is reached without a match. One more should set a shorter pattern without adjusting the length and see it still found. Whether the receiving code already counts its own maximum the same way still has to be checked before it moves over to these methods.

@@ -2,8 +2,15 @@
 
 /**
  * 소켓 전문의 정보를 담고있는 클래스.
+ * 길이 정보 혹은 종료패턴으로 전문이 끝나는 위치도 계산한다.
+ * 이때 수신 버퍼는 항상 전문의 첫 바이트부터 시작해야 한다.
  */
 public class MessageInfo{
+
+	/**
+	 * 종료패턴이 아직 수신되지 않았음을 나타내는 findMessageEnd 의 반환값.
+	 */
+	public static final int	INCOMPLETE = -1;
 
 	private int				lengthFieldOffset; 		// 전문 길이 정보가 혹은 시작패턴 offset
 	private int				lengthFieldLength; 		// 전문 길이 정보 혹은 시작패턴 길이
@@ -75,12 +82,24 @@
 	}
 	
 	/**
+	 * 전문 시작부분(길이 정보 혹은 시작패턴까지)의 전체 길이 반환
+	 * 음수로 설정된 위치나 길이는 0으로 계산한다.
+	 *
+	 * @return 시작부분 바로 다음 위치
+	 */
+	public int				getHeaderLength(){
+		return Math.max(this.lengthFieldOffset, 0) + Math.max(this.lengthFieldLength, 0);
+	}
+	
+	/**
 	 * Last Byte 길이 설정
 	 *
 	 * @param lastBytesLength Last Byte 길이
 	 */
 	public void				setLastBytesLength(int lastBytesLength){
 		// Changing the length does not resize or copy lastBytesContent.
+		// Matching uses the first lastBytesLength bytes of it, or all of it if it is shorter
+		// (see getPatternLength).
 		this.lastBytesLength = lastBytesLength;
 	}
 	
@@ -103,6 +122,30 @@
 	}
 	public void				setIsTotalLength(boolean isTotalLengthFlag){
 		this.isTotalLengthFlag = isTotalLengthFlag;
+	}
+	
+	/**
+	 * 전문에서 읽은 길이 정보 값으로 전문 전체 길이 계산
+	 * isTotalLength 가 false 이면 값은 길이 정보 뒤의 나머지 길이이다(종료패턴 포함).
+	 *
+	 * @param lengthFieldValue 전문에서 읽은 길이 정보 값
+	 * @return 전문 전체 길이(Byte)
+	 * @throws IllegalArgumentException 전체 길이가 시작부분보다 짧거나 최대 길이를 넘는 경우
+	 */
+	public int				getMessageLength(int lengthFieldValue){
+		int headerLength = getHeaderLength();
+		// long, so that a corrupt value near Integer.MAX_VALUE does not wrap around.
+		long messageLength = lengthFieldValue;
+		if(!this.isTotalLengthFlag){
+			messageLength += headerLength;
+		}
+		if(messageLength < headerLength){
+			throw new IllegalArgumentException("Invalid message length : "+messageLength);
+		}
+		if(messageLength > this.maxMsgLength){
+			throw new IllegalArgumentException("Message length "+messageLength+" exceeds the maximum "+this.maxMsgLength);
+		}
+		return (int)messageLength;
 	}
 	/**
 	 * Returns the internal array itself, so changes by the caller affect this object.
@@ -124,6 +167,63 @@
 	}
 	
 	/**
+	 * 수신 버퍼에서 종료패턴을 찾아 전문이 끝나는 위치 반환
+	 * 시작부분은 검색하지 않으므로 시작패턴에 종료패턴과 같은 값이 있어도 된다.
+	 *
+	 * @param received 전문의 첫 바이트부터 담긴 수신 버퍼
+	 * @param receivedLength 현재까지 수신된 길이
+	 * @param searchedLength 이전 호출에서 이미 검색한 길이, 첫 호출이면 0
+	 * @return 종료패턴을 포함한 전문 길이, 종료패턴이 아직 없으면 INCOMPLETE
+	 * @throws IllegalStateException 종료패턴이 설정되지 않은 경우
+	 * @throws IllegalArgumentException 최대 길이 안에 종료패턴이 없는 경우
+	 */
+	public int				findMessageEnd(byte[] received, int receivedLength, int searchedLength){
+		int patternLength = getPatternLength();
+		if(patternLength == 0){
+			throw new IllegalStateException("No end pattern is set");
+		}
+		// Step back so that a pattern split over two reads is still found.
+		int start = Math.max(getHeaderLength(), searchedLength - patternLength + 1);
+		int last = Math.min(receivedLength, this.maxMsgLength) - patternLength;
+		for(int i = start; i <= last; i++){
+			if(matchesLastBytes(received, i, patternLength)){
+				return i + patternLength;
+			}
+		}
+		if(receivedLength >= this.maxMsgLength){
+			throw new IllegalArgumentException("No end pattern within the maximum "+this.maxMsgLength+" bytes");
+		}
+		return INCOMPLETE;
+	}
+	
+	/**
+	 * 수신이 끝난 전문이 종료패턴으로 끝나는지 여부 반환
+	 *
+	 * @param message 전문의 첫 바이트부터 담긴 버퍼
+	 * @param messageLength 전문 전체 길이
+	 * @return 시작부분 뒤에서 종료패턴으로 끝나면 true, 종료패턴이 없으면 시작부분 길이만 확인
+	 */
+	public boolean			endsWithLastBytes(byte[] message, int messageLength){
+		int patternLength = getPatternLength();
+		int start = messageLength - patternLength;
+		return start >= getHeaderLength() && matchesLastBytes(message, start, patternLength);
+	}
+	
+	private boolean			matchesLastBytes(byte[] buffer, int start, int patternLength){
+		for(int i = 0; i < patternLength; i++){
+			if(buffer[start + i] != this.lastBytesContent[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// lastBytesLength and lastBytesContent are set separately, so the length may not fit the array.
+	private int				getPatternLength(){
+		return Math.max(0, Math.min(this.lastBytesLength, this.lastBytesContent.length));
+	}
+	
+	/**
 	 * 전문 수신시 timeout 시간 설정(초 단위)
 	 *
 	 * @param timeOut 전문 수신시 timeout 시간 
@@ -143,6 +243,8 @@
 	
 	/**
 	 * 전문 수신시 최대 길이 설정(Byte 단위)
+	 * 시작부분과 종료패턴을 포함한 전문 전체 길이 기준이며,
+	 * getMessageLength 와 findMessageEnd 는 이 길이를 넘는 전문에 대해 예외를 발생시킨다.
 	 *
 	 * @param maxMsgLength 전문 최대 길이
 	 */
